When the board is in a bad state or an image is missing, the game view fails with bare exceptions that say nothing about the cause. A peg value outside the ten loaded images gives an array index error in the middle of drawing. A missing drawable gives a resource lookup error that names neither the icon set nor the slot. Drawing before the bitmaps are loaded gives a null pointer. Hint counts that overflow the slots are drawn silently as extra markers. Each of these should fail with a message naming the offending row, column, value or image set.

The view builds ten peg bitmaps and three hint bitmaps in loadBitmaps, then onDraw indexes into them with values taken straight from the activity's static state. Nothing between those two points checks anything, so every failure surfaces as whatever the JVM or the resource system throws at the moment of access, far from the cause.

In loadBitmaps the peg loop picks one of pegImagesA, pegImagesB or pegImagesC per iteration and hands resources.getDrawable the id at index k. If the chosen set has fewer than ten entries the result is an ArrayIndexOutOfBoundsException that does not say which icon type was active. If an id does not resolve, getDrawable throws Resources.NotFoundException with a hex resource id and nothing about which peg slot or icon set it came from. The hint loop has the same two weaknesses for GameConfig.hintImages, and onDraw relies on its three entries being in empty, black, white order.

I want to pick the image set once, before the loop, so its length can be checked against pegBitmaps.length and the error can name both the icon type and the counts. The arrays are probably int arrays of drawable ids, since each element goes straight into getDrawable, so holding the chosen set in an int[] keeps the calls as they are. Inside the loop I wrap each lookup and rethrow as IllegalStateException with the peg index and icon type, keeping the original exception as the cause so the resource id is not lost. I prefer this to logging and skipping the image: a null slot in pegBitmaps would only move the crash into onDraw. I keep the fallback that sends any iconType other than 0 or 1 to pegImagesC, because callers may rely on it. The hint loop gets the same length check and the same wrapping, with the hint index in the message.

In onDraw, if loadBitmaps has not run, pegBitmaps is null and the first drawBitmap call throws a NullPointerException. A short check at the top turns that into a message saying loadBitmaps must run first, which is the ordering rule the class already relies on.

The board value is used directly as an index into pegBitmaps. The comment there already says it must lie in 0..9, but nothing enforces it. With a value of 10 at row 2, column 1 the current code throws an ArrayIndexOutOfBoundsException naming only index 10. With the check, the exception names the value, row 2, column 1 and the allowed range 0..9, taken from pegBitmaps.length so it stays right if that array ever grows.

The hint loops assume blackHints[row] and whiteHints[row] are non-negative and sum to at most colorCount. If they do not, nothing throws. Take four colors, tileSize 135 and hintStartX 843, with three black and two white hints. The white loop runs w from 3 to 4, and w = 4 lands on the second line at 843 + 135 + 33 = 1011, so a fifth marker is drawn in a four-slot block. A negative black count makes k negative and shifts the white markers into slots before the block. Neither case can come from correct scoring, so I check it once per row, before the black hints are drawn, and report the row, both counts and colorCount. Valid rows pass unchanged, including the case where the two counts exactly reach colorCount and no empty marker is drawn.

For valid input nothing changes: the same bitmaps are built in the same order and drawn at the same positions. Only the exception type and text change for states that already fail or draw wrongly. The loadBitmaps call from the activity keeps its signature. I use IllegalStateException throughout because each failure reflects bad configuration or bad game state rather than a bad argument to these methods.

A test should pin down that a board value of -1 or 10 produces a message containing the row and column, that three black plus two white hints with four colors is rejected while two plus two is accepted, and that drawing before loadBitmaps reports the ordering problem instead of a null pointer.

@@ -90,23 +90,40 @@
 		Resources resources = getContext().getResources();
 		
 		//load peg bitmaps
+		// 0 and 1 pick the first two image sets and any other value pegImagesC; each set needs
+		// at least ten entries.
+		int[] pegImages;
+		if (iconType == 0)
+			pegImages = GameConfig.pegImagesA;
+		else if (iconType == 1)
+			pegImages = GameConfig.pegImagesB;
+		else
+			pegImages = GameConfig.pegImagesC;
+		if (pegImages.length < pegBitmaps.length)
+			throw new IllegalStateException("Peg image set for icon type " + iconType + " has "
+				+ pegImages.length + " entries, " + pegBitmaps.length + " needed");
 		for (int k=0; k < pegBitmaps.length; k++) {
-			// 0 and 1 pick the first two image sets and any other value pegImagesC; each set needs
-			// at least ten entries.
-			if (iconType == 0)
-				storeTileBitmap(k, resources.getDrawable(GameConfig.pegImagesA[k]));
-			else if (iconType == 1)
-				storeTileBitmap(k, resources.getDrawable(GameConfig.pegImagesB[k]));
-			else
-				storeTileBitmap(k, resources.getDrawable(GameConfig.pegImagesC[k]));
+			try {
+				storeTileBitmap(k, resources.getDrawable(pegImages[k]));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Peg image " + k + " for icon type " + iconType
+					+ " not found", e);
+			}
 		}
 		
 		//load hint bitmaps
+		if (GameConfig.hintImages.length < 3)
+			throw new IllegalStateException("Hint image set has " + GameConfig.hintImages.length
+				+ " entries, 3 needed");
 		for (int i=0; i < 3; i++) {
 			// onDraw depends on this order: 0 for an empty slot, 1 for a black hint, 2 for a white
 			// hint.
-			storeHintBitmap(i, 
-				resources.getDrawable(GameConfig.hintImages[i]));
+			try {
+				storeHintBitmap(i, 
+					resources.getDrawable(GameConfig.hintImages[i]));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Hint image " + i + " not found", e);
+			}
 		}
 	}
 	
@@ -146,6 +163,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pegBitmaps == null || hintBitmaps == null)
+			throw new IllegalStateException("loadBitmaps must run before the board is drawn");
 
 		// The two rightmost tile widths hold hints, shifted a quarter tile right for four colors,
 		// and pegs share the rest; with 1080 px, tileSize 135 and four colors, hintStartX is 843,
@@ -163,8 +182,20 @@
 			paint.setColor(Color.WHITE);
 			for(int column = 0; column < GameActivity.colorCount ; column++) {
 				// Board values index pegBitmaps directly, so they must lie in 0..9.
-				canvas.drawBitmap(pegBitmaps[GameActivity.board[row][column]], left + (column * columnWidth) , top + (row*(tileSize+5)), paint);
-			}
+				int peg = GameActivity.board[row][column];
+				if (peg < 0 || peg >= pegBitmaps.length)
+					throw new IllegalStateException("Board value " + peg + " at row " + row
+						+ ", column " + column + " is outside 0.." + (pegBitmaps.length - 1));
+				canvas.drawBitmap(pegBitmaps[peg], left + (column * columnWidth) , top + (row*(tileSize+5)), paint);
+			}
+			
+			// Black and white hints share colorCount slots, so neither count may be negative and
+			// together they may not exceed colorCount.
+			if (GameActivity.blackHints[row] < 0 || GameActivity.whiteHints[row] < 0
+					|| GameActivity.blackHints[row] + GameActivity.whiteHints[row] > GameActivity.colorCount)
+				throw new IllegalStateException("Row " + row + " has " + GameActivity.blackHints[row]
+					+ " black and " + GameActivity.whiteHints[row] + " white hints for "
+					+ GameActivity.colorCount + " slots");
 			
 			//Draw black hints
 			for (int b = 0; b < GameActivity.blackHints[row]; b++) {
